The member module's environment comes only from the value stored on the device, read at startup. A host app or test that needs a particular environment cannot ask for one: anything it sets beforehand is overwritten during init. Let the host choose the environment for the current process, before or after init, and go back to the stored one, without altering what is stored. Hosts that choose nothing must see no difference.

Startup goes through onCreate, which assigns MemberBuildConfig.environmentState directly from the preference "debugEnvironmentState", with 0 when nothing has been written. That assignment is unconditional, so the device's leftover state always wins. A host can write to the static field itself, but if it does so before init the value is lost, and if it does so after init the bridge registration and the startup log line have already run with the other value. Writing the preference instead would work, but it would leave the choice behind for the next launch, which is wrong for a test or a one-off run.

What I want is a choice that lives in memory and that onCreate respects. I keep it in a static field of this class and let one helper, applyEnvironmentState, decide between it and the stored value. setEnvironmentState records the choice and also assigns MemberBuildConfig.environmentState at once, so it behaves the same whether it is called before or after init. A further init parameter would be the other obvious route, but it would only cover the moment of startup, and AppInitializer already follows init with a separate setCanSwitchEnv call, so a static setter fits how this class is used.

The field has to be an Integer rather than an int with a reserved value, because 0 is a real state here: it is what an untouched device gets. Suppose the store holds 2 and the host wants 0. Today init ends with environmentState at 2 whatever the host assigned earlier. With the new lines, setEnvironmentState(0) followed by init ends with 0, and the store still holds 2. With nothing stored and nothing chosen, both give 0.

useSavedEnvironmentState drops the choice. After init it reads the store again, so in the example the state returns to 2 immediately. Before init there is no application to open preferences with, so it only forgets the choice and leaves the reading to onCreate; until then the field keeps whatever it last held. I do not range-check the argument, since the stored number is taken as it comes too and this class does not define which states exist. I still read the store when a choice is present, which keeps startup's use of the preferences the same in both cases. If a debug screen elsewhere assigns MemberBuildConfig.environmentState directly, that still works until the next onCreate, though it has to be checked whether such a screen should win over the host.

Tests should pin down four things: a choice made before init survives it, including a choice of 0 over a non-zero stored value; a choice made after init takes effect at once; going back restores the stored value, which shows it was never overwritten; and init without any choice gives the stored value or 0. Because the choice is static, each test should end with useSavedEnvironmentState so that it does not leak into the next.

@@ -4,7 +4,8 @@
  * stores the application, initializes MMKV and calls onCreate, which reads the saved environment
  * state and registers the JS bridge handler class names. getInstance returns the stored
  * Application and throws while the field is still null. setCanSwitchEnv chooses which
- * account-cancel address MemberConstant exposes.
+ * account-cancel address MemberConstant exposes. setEnvironmentState puts a state chosen by the
+ * host in place of the saved one for this process, and useSavedEnvironmentState undoes that.
  */
 package com.ralvelix.members.base;
 
@@ -43,9 +44,38 @@
         onCreate();
     }
 
+    // Null while the host has chosen nothing; 0 is a valid state and cannot stand for that.
+    private static Integer chosenEnvironmentState;
+
+    /**
+     * Uses the given environment state instead of the saved one until the process ends or
+     * useSavedEnvironmentState is called. May be called before or after init. The saved state
+     * is not changed.
+     */
+    public static void setEnvironmentState(int environmentState) {
+        chosenEnvironmentState = environmentState;
+        MemberBuildConfig.environmentState = environmentState;
+    }
+
+    /**
+     * Drops the state given to setEnvironmentState. Before init the saved state is not read yet;
+     * init does that.
+     */
+    public static void useSavedEnvironmentState() {
+        chosenEnvironmentState = null;
+        if(application != null){
+            applyEnvironmentState();
+        }
+    }
+
+    private static void applyEnvironmentState() {
+        // Reads 0 when "debugEnvironmentState" has never been written.
+        int savedState = new MmkvPreferences(application).getIntOrDefault("debugEnvironmentState", 0);
+        MemberBuildConfig.environmentState = chosenEnvironmentState == null ? savedState : chosenEnvironmentState;
+    }
+
     public static void onCreate() {
-        // Reads 0 when "debugEnvironmentState" has never been written.
-        MemberBuildConfig.environmentState = new MmkvPreferences(application).getIntOrDefault("debugEnvironmentState", 0);
+        applyEnvironmentState();
         MemberJSBridgeHandlerUtils.init();
         LogUtil3.info("BaseMemberApplication  init  env: "+ MemberBuildConfig.environmentState+"  canSwithcEnv   "+MemberBuildConfig.canSwitchEnv+"    versionName:  1.0.1");
     }
